Every logging entry point in Logger2 repeats the same gate: drop the message when there is nothing to log, otherwise ask the logger whether the level is enabled. The five copies differ only in the level and in what counts as "nothing to log", so a change to the rule has to be made five times and can drift. Decide this in one place, with no change in behaviour.

Today debug, info, warn and both error overloads each open with the same two steps after the PatchProxy redirect. First an early return when content is null, or when content and the throwable are both null in the three-argument error. Then an `if (logger.isEnabled(Log.X))` around the matching logger call. Only the level constant, the logger method and the emptiness test differ between the copies. The duplication is what makes this awkward. If the emptiness rule ever changes, say to also skip blank strings, or the check has to be ordered differently, every method needs the same change, and the three-argument error already shows how easily one copy ends up with a different shape.

I want one private static helper, `shouldLog(int logLevel, boolean hasContent)`, returning `hasContent && logger.isEnabled(logLevel)`. Each public method then keeps its PatchProxy prologue and reduces to `if (shouldLog(Log.X, <condition>)) { logger.x(...); }`. The two-argument methods pass `content != null`. The three-argument error passes `content != null || ex != null`, which is exactly the negation of its current `content == null && ex == null` skip. I considered a helper that takes the level and dispatches to the right logger method through a switch, which would shrink the bodies further. But it couples the level constant to the method choice inside a switch. It also cannot serve the error overload that carries a throwable, so that overload would stay a special case. A boolean gate covers all five uniformly and leaves each call to the logger visible where it happens.

Order matters. Currently the null check runs before isEnabled, so isEnabled, which goes through its own PatchProxy redirect, is never consulted for empty messages. The short-circuit in `&&` keeps that: with hasContent false, isEnabled is not called. The helper gets no PatchProxy prologue of its own, because it is private and not an entry point callers reach. setLevel and getLevel likewise have none. isDebugEnabled stays as it is, since handleException and outside callers rely on its direct `level <= Log.DEBUG` comparison. The existing comments on debug and on the three-argument error still describe the behaviour correctly and stay.

Walking examples at the default level INFO (4). `debug("tag", "x")` has content, and isEnabled(3) evaluates `4 <= 3`, which is false, so nothing is written, both now and after the change. `info("t", null)` returns before any level check today. With the helper, hasContent is false, so shouldLog returns false without touching isEnabled, and again nothing is written. `error("t", null, ex)` is not skipped today because ex is present, and isEnabled(6) gives `4 <= 6`, which is true, so Log.e receives the null content and the throwable. The helper gets `false || true`, which is true, and the outcome is the same.

Callers that switch the level at startup to VERBOSE, or to INFO or DEBUG in tests, see no difference, since the comparison itself is untouched. A test should pin down that null content is dropped for each two-argument method. It should also check that the three-argument error still logs when only the throwable is given, and that the level boundary holds: at DEBUG, debug messages pass, and at INFO, they do not.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 判断日志是否需要输出：没有可记录的内容时不输出，否则按当前日志级别过滤
+     *
+     * @param logLevel   日志级别
+     * @param hasContent 是否有可记录的内容
+     */
+    private static boolean shouldLog(int logLevel, boolean hasContent) {
+        // The content test runs first, so isEnabled is never consulted for empty messages.
+        return hasContent && logger.isEnabled(logLevel);
+    }
+
+    /**
      * 以默认标签 "Logger" 记录开发调试日志
      *
      * @param content 日志内容
@@ -71,10 +82,7 @@
         }
         // A null content is silently dropped, while a null tag is passed on to the logger
         // unchanged.
-        if (content == null) {
-            return;
-        }
-        if (logger.isEnabled(Log.DEBUG)) {
+        if (shouldLog(Log.DEBUG, content != null)) {
             logger.debug(tag, content);
         }
     }
@@ -89,10 +97,7 @@
         if (PatchProxy.proxy(new Object[]{tag, content}, null, changeQuickRedirect, true, 30294).isSupported) {
             return;
         }
-        if (content == null) {
-            return;
-        }
-        if (logger.isEnabled(Log.INFO)) {
+        if (shouldLog(Log.INFO, content != null)) {
             logger.info(tag, content);
         }
     }
@@ -107,10 +112,7 @@
         if (PatchProxy.proxy(new Object[]{tag, content}, null, changeQuickRedirect, true, 30297).isSupported) {
             return;
         }
-        if (content == null) {
-            return;
-        }
-        if (logger.isEnabled(Log.WARN)) {
+        if (shouldLog(Log.WARN, content != null)) {
             logger.warn(tag, content);
         }
     }
@@ -125,10 +127,7 @@
         if (PatchProxy.proxy(new Object[]{tag, content}, null, changeQuickRedirect, true, 30300).isSupported) {
             return;
         }
-        if (content == null) {
-            return;
-        }
-        if (logger.isEnabled(Log.ERROR)) {
+        if (shouldLog(Log.ERROR, content != null)) {
             logger.error(tag, content);
         }
     }
@@ -146,10 +145,7 @@
         }
         // Unlike the two-argument overload, this one logs when either the content or the exception
         // is present and skips only when both are null.
-        if (content == null && ex == null) {
-            return;
-        }
-        if (logger.isEnabled(Log.ERROR)) {
+        if (shouldLog(Log.ERROR, content != null || ex != null)) {
             logger.error(tag, content, ex);
         }
     }
